When a request to start the main thumbnail is turned down, startThumbnail quietly sends a stop and returns nothing. The caller cannot tell a refused request from an accepted one, nor learn which check refused it. A missing conference context is also treated as an ordinary meeting without video, which hides a different problem. Callers should be able to find out whether the run command went out and, if not, the reason, in readable words, with the missing context told apart. When the thumbnail starts or stops must not change, and existing calls must keep compiling.

startThumbnail has two places where it decides against running. The first is the GR check, which applies unless the container is a ShareVideoScene. The second is the check for a meeting that is not a video meeting, where nobody is sending video and at least two clients are not on hold. Both do the same thing: call stopThumbnail and return from a void method. The accepted path dispatches MAIN_THUMBNAIL_RUN and also ends without telling the caller anything.

So three different outcomes look identical from outside. A caller whose thumbnail does not appear has nothing to go on: it may have been refused for GR, refused for lack of video, or accepted and then lost somewhere in the receiver. The information exists inside the method at the moment of the decision and is dropped there.

A fourth case is buried deeper. isVideoMeeting is false when defaultConfContext is null, so a missing context goes down the same branch as a real audio-only or share-only meeting. Treating it that way is a reasonable choice for deciding whether to run, and I want to keep it. As an explanation it is misleading, though, because a missing context is a state problem and an audio-only meeting is perfectly normal. Whoever looks into it should see which of the two it was.

I want startThumbnail to return a small nested enum, StartResult, with one value for the dispatched command and one per reason for refusal: REFUSED_IN_GR, REFUSED_NO_CONF_CONTEXT and REFUSED_NO_VIDEO. Each carries a short text through getReason, and isRefused answers the plain yes or no question, so a caller that only wants that does not have to list the refusals itself. The type sits in the controller because its values describe exactly the checks made there.

A boolean return would be smaller, but it only says that something was refused, which is half of what is wanted. An exception is the wrong tool: being in GR is an ordinary state, the refusal has already done useful work by stopping a running thumbnail, and callers that ignore the outcome today would start to fail. Storing the last refusal in a field of the singleton would leave callers reading a value that a later call may have overwritten. A return value belongs to the one call that produced it.

I name the success value RUN_DISPATCHED and not something like started. All this method knows is that it handed the command to the status holder. Whether the view then actually runs is decided by the receiver, and a result that promised more would be a new misleading message in place of the old silence.

Take an audio-only meeting with nobody sending video and three clients not on hold, outside GR. Under the present lines the condition holds, stopThumbnail is called and the caller gets nothing back. Under the new lines the same stop goes out and the caller gets REFUSED_NO_VIDEO, whose text says that the meeting is audio-only or share-only, nobody is sending video and at least 2 clients are not on hold. With one such client instead of three, the condition fails as it does today, the run command is dispatched and the result is RUN_DISPATCHED.

Now take a null defaultConfContext with nobody sending video and two clients not on hold. Today this is indistinguishable from the first example. Afterwards it returns REFUSED_NO_CONF_CONTEXT. With a null context and a single client the thumbnail still starts, as now, so the value means that the missing context led to a refusal, not merely that the context was missing. The null test for the result reads the same local variable that isVideoMeeting was computed from, so the reason cannot disagree with the decision.

Order matters when several reasons apply. In GR during an audio-only meeting, the GR check comes first and the meeting is never examined, so REFUSED_IN_GR is reported. I keep that order. The texts are fixed and mention the threshold of 2 without the actual count; putting the count in would mean carrying per-call data around for little gain. The price is that the text has to follow if the threshold in the condition is ever changed.

Going from void to a return value is compatible in source: a call used as a statement still compiles and can ignore the result. Code compiled separately against the old signature would have to be rebuilt, but callers are probably all built together with this class; that still has to be checked. The conditions, the commands and the recording of the session ids are untouched, so a refusal still clears activeSessionId and leaves sessionId alone. The class comment should mention the result too, since it describes how startThumbnail falls back to stopThumbnail.

A test should pin down each result together with the command that goes with it: a stop for all three refusals and a run for the accepted case. The cases worth having are GR with an ordinary container, GR with a ShareVideoScene, the audio-only meeting at one and at two clients, and the null context at one and at two clients. One more case with both GR and an audio-only meeting fixes the precedence. These need stand-ins for the singletons the method consults, which is probably the larger part of the work.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts, stops and refreshes the main thumbnail by dispatching UI commands through
  * the conference status holder. startThumbnail checks the meeting state first and falls back to
- * stopThumbnail when the thumbnail should not run; otherwise it records the session in both id
+ * stopThumbnail when the thumbnail should not run, returning a StartResult that names the reason;
+ * otherwise it records the session in both id
  * fields and dispatches a run command carrying camera, session, type and container. stopThumbnail
  * clears only activeSessionId, so sessionId keeps the last started session. hideThumbnail acts on
  * the view directly and dispatches nothing.
@@ -22,6 +23,43 @@
 import us.zoom.videomeetings.R;
 
 public class MainThumbnailController {
+    /**
+     * What a call to startThumbnail came to. Every value but RUN_DISPATCHED means that the request
+     * was refused and turned into a stop.
+     */
+    public enum StartResult {
+        /** The run command went out; whether the view then runs is up to the receiver. */
+        RUN_DISPATCHED("run command dispatched"),
+
+        /** Takes precedence over the other refusals, because GR is checked first. */
+        REFUSED_IN_GR("in GR, and the container is not a ShareVideoScene"),
+
+        /** The meeting type is unknown, which counts as not a video meeting. */
+        REFUSED_NO_CONF_CONTEXT("conference context is missing, nobody is sending video"
+                + " and at least 2 clients are not on hold"),
+
+        /** The meeting type is known and has no video of its own. */
+        REFUSED_NO_VIDEO("meeting is audio-only or share-only, nobody is sending video"
+                + " and at least 2 clients are not on hold");
+
+        private final String reason;
+
+        StartResult(String reason) {
+            this.reason = reason;
+        }
+
+        public boolean isRefused() {
+            return this != RUN_DISPATCHED;
+        }
+
+        /**
+         * Readable text for logs and reports, not meant for the meeting's participants.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private static MainThumbnailController INSTANCE = new MainThumbnailController();
     private long sessionId = 0;
     private long activeSessionId = 0;
@@ -35,25 +73,32 @@
 
     /**
      * 请求启动 Thumbnail
+     *
+     * A refused request still has an effect: it stops a thumbnail that is already running. Callers
+     * that do not care about the outcome may ignore the result.
+     *
+     * @return RUN_DISPATCHED if the run command went out, otherwise the reason for the refusal
      */
-    public void startThumbnail(int cameraId, long sessionId, ZmMainThumbnailSession.Type type, MediaContainer mediaContainer) {
+    public StartResult startThumbnail(int cameraId, long sessionId, ZmMainThumbnailSession.Type type, MediaContainer mediaContainer) {
         //处于 GR 中时不启动（ShareVideoScene 除外）
         if (!(mediaContainer instanceof ShareVideoScene) && GRMgr.getInstance().isInGR()) {
             // Stopping here, not only returning, also ends a thumbnail that was already running.
             stopThumbnail();
-            return;
+            return StartResult.REFUSED_IN_GR;
         }
         //非视频会议、无人发送视频且参会人数不少于2时不启动
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
         IConfInst confInst = ConfInstMgr.getInstance().getBaseDefaultConfInst();
-        // A missing conference context counts as not a video meeting.
+        // A missing conference context counts as not a video meeting, but a refusal that follows
+        // from it is reported under its own result.
         boolean isVideoMeeting = defaultConfContext != null && !defaultConfContext.isAudioOnlyMeeting() && !defaultConfContext.isShareOnlyMeeting();
         boolean noOneIsSendingVideo = confInst.noOneIsSendingVideo();
         // All three must hold to stop: e.g. an audio-only meeting with no video sent and 3 clients
         // not on hold stops, while the same meeting with 1 such client still starts.
         if (!isVideoMeeting && noOneIsSendingVideo && confInst.getClientWithoutOnHoldUserCount(false) >= 2) {
             stopThumbnail();
-            return;
+            // The reason texts name the threshold of 2, so they have to follow the condition above.
+            return defaultConfContext == null ? StartResult.REFUSED_NO_CONF_CONTEXT : StartResult.REFUSED_NO_VIDEO;
         }
 
         this.sessionId = sessionId;
@@ -63,6 +108,7 @@
         // The camera id doubles as the command data's id, and runInfo carries the full request to
         // the receiver.
         ConfStateManager.getInstance().getStatusHolder().dispatchUICmd(new ConfUICmd(new ConfUICmdData(cameraId, ZmConfUICmdType.MAIN_THUMBNAIL_RUN), runInfo));
+        return StartResult.RUN_DISPATCHED;
     }
 
     /**
